When both a width and a height are passed to the bitmap resize helper, the image is always stretched to exactly that size, which distorts anything that does not already have the same proportions. Callers that want a thumbnail or preview inside a fixed box have no way to keep the aspect ratio. Please add an option to fit the image inside the given width and height while keeping its proportions. Existing calls must keep stretching as they do today.

Today `resizeBitmap` has three paths. If only the height is given, it derives the width from the original ratio. If only the width is given, it derives the height the same way. If both are given, it hands them straight to `Bitmap.createScaledBitmap`, and the comment above that branch admits the aspect ratio may change. So the only way to preserve proportions is to give one side. A caller who needs the image to fit inside a box, for example a square preview slot, has to work out which side limits the image and pass just that one. That logic belongs in the helper, because the helper already knows the original size.

I will keep the three-argument signature exactly as it is and make it delegate to a new four-argument overload with `keepAspectRatio` set to false. That way no current caller changes behaviour. I also considered a separate method name such as a fit variant, or changing the meaning of "both given". Changing the meaning would silently alter existing results, so that is out. A boolean on the same method matches how the file already selects behaviour through which arguments are null, and it keeps one entry point. When `keepAspectRatio` is true and only one side is given, the flag changes nothing, because those paths already keep the ratio.

For the fitted case I compute the reduction factor for each side, original divided by desired, and take the larger one. The side that must shrink more then lands exactly on its limit, and the other side comes out smaller. Both derived sides use `Math.round` instead of the int cast the single-side paths use. Dividing by a float factor can leave the limiting side at something like 99.99999, which truncation would turn into 99. I also clamp each side with `Math.max(1, ...)` so that a very thin image cannot produce a zero dimension, which `createScaledBitmap` rejects. I clamp with `Math.min` against the requested size so that rounding can never exceed the box. I am leaving the existing single-side paths and their truncation alone, because changing them would alter current output.

Two examples. A 400x200 bitmap with 100 and 100 currently becomes 100x100 and is squashed horizontally. With the flag, the factors are 4 and 2. The larger, 4, gives 100x50. A 200x400 bitmap fitted into 300x300 has factors of about 0.667 and about 1.333. Using 1.333 gives 150x300. This shows that fitting also shrinks the side that already fit inside the box, here the width from 200 to 150, by the same factor as the limiting side.

Beyond the new branch, the comment above the public method needs updating to describe the option. The file header, which lists what the class does, should mention fitting as well. The comment over the both-sides branch currently says the bitmap is stretched, and it needs to say this happens only when the flag is off. A debug log of the fitted size, in the style of the existing `calculatedWidth` log, keeps the trace readable.

A test should confirm that the three-argument call still stretches to exactly the given size. It should check that the fitted call on 400x200 into 100x100 yields 100x50, and on 200x400 into 300x300 yields 150x300. It should check that an extreme strip such as 1000x1 fitted into 10x10 gives 10x1 and does not throw. It should also check that a null bitmap still comes back as null with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Scales a bitmap either to an exact width and height, or to one given side with the other derived
- * from the original aspect ratio; a null bitmap, or no size at all, comes back unchanged.
+ * from the original aspect ratio, or, when asked, to fit inside a width and height while keeping the
+ * aspect ratio; a null bitmap, or no size at all, comes back unchanged.
  */
 package com.brivavel.util;
 
@@ -13,14 +14,36 @@
 
     // scales the bitmap; when only one dimension is given the aspect ratio is kept
     public static final Bitmap resizeBitmap(Bitmap result, Integer desiredWidth, Integer desiredHeight) {
+        return resizeBitmap(result, desiredWidth, desiredHeight, false);
+    }
+
+    // scales the bitmap; when only one dimension is given the aspect ratio is kept. When both are
+    // given and keepAspectRatio is true, the bitmap is fitted inside desiredWidth x desiredHeight
+    // instead of being stretched, so one side may come out smaller than asked for.
+    public static final Bitmap resizeBitmap(Bitmap result, Integer desiredWidth, Integer desiredHeight, boolean keepAspectRatio) {
         if (result != null) {
             Log.d(TAG, String.format("IMAGE original: %sx%s",result.getWidth(), result.getHeight()) );
             Log.d(TAG, String.format("IMAGE new: %dx%d",desiredWidth, desiredHeight) );
 
-            // Both sides given: the bitmap is stretched to exactly that size, and the aspect ratio
-            // may change.
+            // Both sides given: unless keepAspectRatio is set, the bitmap is stretched to exactly
+            // that size, and the aspect ratio may change.
             if(desiredWidth != null && desiredHeight != null){
-                result =  Bitmap.createScaledBitmap(result, desiredWidth, desiredHeight, true);
+                if(keepAspectRatio){
+                    int resultWidth = result.getWidth();
+                    int resultHeight = result.getHeight();
+
+                    // the side that needs the larger reduction decides the factor for both
+                    float factor = Math.max((float)resultWidth / (float)desiredWidth,
+                            (float)resultHeight / (float)desiredHeight);
+
+                    // rounded and clamped so the result stays inside the box and never reaches zero
+                    int calculatedWidth = Math.min(desiredWidth, Math.max(1, Math.round(resultWidth / factor)));
+                    int calculatedHeight = Math.min(desiredHeight, Math.max(1, Math.round(resultHeight / factor)));
+                    Log.d(TAG, "IMAGE: fitted: "+ calculatedWidth + "x" + calculatedHeight);
+                    result =  Bitmap.createScaledBitmap(result, calculatedWidth, calculatedHeight, true);
+                }else{
+                    result =  Bitmap.createScaledBitmap(result, desiredWidth, desiredHeight, true);
+                }
             }else{
                 if(desiredHeight != null){
 
